The price indicator view never shows anything. The two strings it draws are fixed empty strings, so whatever scale a screen sets, the view stays blank outside the layout editor. The colour mode is also fixed to white mode, so the view cannot be used on a dark background. It should show a price level from 1 to 3 as a row of three price glyphs, with the first ones lit in the "on" colour and the rest in the "off" colour. Callers should be able to change the level and the colour mode at runtime.

Today the view hides its own text by giving it a transparent colour. It then paints over that in onDraw with two strings: priceText in colorOn, and after it secondaryText in colorOff, starting at the advance width of the first. Both strings are declared final and set to empty literals. The draw logic itself is sound: it centres the baseline, clamps scale to 3 and skips drawing below 1. But it always measures and paints two empty strings, so nothing shows up in the running app.

The file already shows what the indicator should look like. The base text is set to "jjj", and the layout editor preview draws "jjj" in the paint, which holds colorOn at that point. The glyph comes from the icon font that FontCache supplies. The colour resources are named for on and off states of a price symbol, and scale is capped at 3, which matches three glyphs. So the intended picture is probably three copies of that glyph, with the first scale of them in colorOn and the remainder in colorOff. I will derive both strings from scale rather than invent a new input, so the existing field keeps its meaning.

Where the strings get built needs care. scale is a public field, so some code may well write it directly and call invalidate, without going through any setter. If I built the strings only in a new setter, that direct path would still show nothing. So onDraw rebuilds them. Once scale has passed the clamp and the lower bound, it takes the whole part and calls a small helper. That helper remembers the last level it built for and returns early when the level is unchanged, so repeated draws do not allocate new strings. It starts at -1 so the first real draw always builds. On top of that there is setPriceLevel, which stores the value and invalidates, plus getPriceLevel, so callers get a proper API. The field still works for code that uses it.

To make this possible, priceText and secondaryText stop being final. Code that reads them still compiles and still gets strings. Their starting values stay as they are. Nothing relies on that starting value, because the helper replaces both strings before the first visible draw. The existing null check on priceText in onDraw now guards a field that can actually change, so it stays.

I add a public constant MAX_PRICE_LEVEL set to 3. The clamp, the base text and the off count all use it, so the three cannot drift apart. The glyph becomes a private constant "j". A static helper repeats it a given number of times with a StringBuilder. The base text set in initPriceView becomes that helper called with MAX_PRICE_LEVEL, which gives exactly "jjj" as before. So the view measures the same width and height as it does now. I leave the edit-mode preview line as it is. It already draws "jjj" in colorOn, and that is still a fair preview of a full level.

The colour mode is the second gap. whiteMode is final and true, so the two conditional expressions in initPriceView always pick the white-mode resources, and the non-white branches are dead. I move the colour lookup as it stands into a private method that reads whiteMode, sets colorOn and colorOff, and resets the paint to colorOn. initPriceView calls it where the block used to be, and paint.setTextAlign still follows. whiteMode loses final. A new setWhiteMode does nothing when the value is unchanged; otherwise it stores the value, reloads the colours and invalidates. The default stays true, so a view that nobody configures keeps the same colours it has today.

Someone might ask why I don't simply add a setter for the two strings and leave the glyph logic to callers. Every caller would then have to know the icon font's glyph and the split rule. The colours are tied to on and off states that only make sense for this one indicator. Keeping the split inside the view means a caller just says "level 2".

Now the conversion from float to level. After the clamp, scale lies in [1, 3]. Casting to int gives 1, 2 or 3, so priceText gets 1 to 3 glyphs and secondaryText gets the remaining 0 to 2. The repeat count can never be negative. A fractional scale such as 2.5 rounds down to two lit glyphs and one unlit one, which fits the current rule that anything under 1 draws nothing.

NaN needs its own check. Under the present comparisons, a NaN scale passes both the "greater than 3" and the "less than 1" tests, since both are false. That was harmless while the strings were empty. With the new rebuild it would cast to 0 and paint three unlit glyphs. So I write the lower bound as "not at least 1", which sends NaN to the early return, and I update the comment to say so. For every ordinary number, that test behaves exactly like the old one.

The header comment at the top of the file says both colours come from white mode because whiteMode is true, and it describes two fixed strings. Both statements become wrong, so I rewrite it. The new version describes the row of glyphs, the on/off split by scale, the mode switch, and the clamp to MAX_PRICE_LEVEL. The comment above the clamp in onDraw is reworded the same way.

Some examples. With scale at 2, the present code measures an empty priceText, so drawX is 0, and it draws two empty strings: nothing appears. With the new lines, priceText becomes "jj" in colorOn at x 0. secondaryText becomes "j" in colorOff, drawn at the advance width of "jj". With scale at 5, both versions clamp it to 3. The old code again draws nothing. The new code draws "jjj" in colorOn and an empty off string. With scale at 0.5, both return before drawing. After setWhiteMode(false), colorOn and colorOff come from the non-white resources on the next draw.

A test should cover several points. The base text after construction is still "jjj". Levels 1, 2 and 3 produce on/off strings of lengths 1/2, 2/1 and 3/0. A value above 3 is stored back as 3 after a draw. Values below 1 and NaN leave both strings untouched. Writing scale directly and then drawing gives the same strings as calling setPriceLevel. Toggling white mode changes colorOn and colorOff, and setting the same mode again does not reload them.

Because onDraw now depends on the level, the paint colour handling there is unchanged: it sets colorOn, draws, sets colorOff, draws. The paint therefore ends in colorOff after each draw, but applyModeColors and every draw set it again before use. Text size is still taken once at construction; that is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Text view whose own text is kept invisible (transparent colour, white only in the layout
- * editor). Instead it draws two strings on one line in its font and size: priceText in colorOn,
- * then secondaryText in colorOff, starting where the first one ends. initPriceView, run by both
- * constructors, takes both colours from the white-mode resources because whiteMode is true. onDraw
- * does this drawing only when scale is at least 1, and clamps scale to 3.
+ * editor). Instead it draws a row of MAX_PRICE_LEVEL price glyphs on one line in its font and
+ * size: the first scale of them (priceText) in colorOn, then the rest (secondaryText) in colorOff,
+ * starting where the first ones end. The colours come from the white-mode resources while
+ * whiteMode is true (the default) and from the normal ones after setWhiteMode(false). onDraw
+ * does this drawing only when scale is at least 1, and clamps scale to MAX_PRICE_LEVEL.
  */
 package com.velbevik.view.component;
 
@@ -31,10 +32,19 @@
 
 	public final Rect textBounds = new Rect();
 
-	public final String priceText = "";
-	public final String secondaryText = "";
+	/** Highest price level shown; also the number of glyphs in the full indicator. */
+	public static final int MAX_PRICE_LEVEL = 3;
 
-	public final boolean whiteMode = true;
+	/** Glyph of the icon font that draws one price symbol. */
+	private static final String PRICE_GLYPH = "j";
+
+	public String priceText = "";
+	public String secondaryText = "";
+
+	public boolean whiteMode = true;
+
+	/** Level the two strings were last built for; -1 until the first visible draw. */
+	private int shownLevel = -1;
 
 	public PriceIconTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +58,7 @@
 
 	public final void initPriceView() {
 
-		setText("jjj");
+		setText(repeatGlyph(MAX_PRICE_LEVEL));
 		final Typeface typeface = FontCache.getMtripFont(getContext());
 		setTypeface(typeface);
 		setBackgroundColor(0);
@@ -60,6 +70,15 @@
 
 		paint.setTextSize(getTextSize());
 		paint.setTypeface(typeface);
+		applyModeColors();
+		paint.setTextAlign(Paint.Align.LEFT);
+
+	}
+
+	/**
+	 * Picks the on and off colours for the current mode.
+	 */
+	private void applyModeColors() {
 		final int colorId = whiteMode ? R.color.pref_color_dollar_on_white_mode_draw
 				: R.color.pref_color_dollar_on_draw;
 		colorOn = ColorUtils.getColor(getContext(), colorId);
@@ -69,8 +88,50 @@
 		colorOff = ColorUtils.getColor(getContext(), colorId1);
 
 		paint.setColor(colorOn);
-		paint.setTextAlign(Paint.Align.LEFT);
+	}
 
+	/**
+	 * Switches between the white-mode colours and the normal ones and repaints.
+	 */
+	public void setWhiteMode(boolean whiteMode) {
+		if (this.whiteMode == whiteMode) {
+			return;
+		}
+		this.whiteMode = whiteMode;
+		applyModeColors();
+		invalidate();
+	}
+
+	/**
+	 * Sets how many of the MAX_PRICE_LEVEL glyphs are lit; below 1 nothing is drawn.
+	 */
+	public void setPriceLevel(float level) {
+		scale = level;
+		invalidate();
+	}
+
+	public float getPriceLevel() {
+		return scale;
+	}
+
+	/**
+	 * Builds the lit and unlit strings for a level between 1 and MAX_PRICE_LEVEL.
+	 */
+	private void updatePriceTexts(int level) {
+		if (level == shownLevel) {
+			return;
+		}
+		shownLevel = level;
+		priceText = repeatGlyph(level);
+		secondaryText = repeatGlyph(MAX_PRICE_LEVEL - level);
+	}
+
+	private static String repeatGlyph(int count) {
+		final StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(PRICE_GLYPH);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -94,13 +155,17 @@
 			return;
 		}
 
-		// Capped at 3; below 1, including the default 0, nothing more than the base text is drawn.
-		if (scale > 3) {
-			scale = 3;
+		// Capped at MAX_PRICE_LEVEL; below 1, including the default 0 and NaN, nothing more than
+		// the base text is drawn.
+		if (scale > MAX_PRICE_LEVEL) {
+			scale = MAX_PRICE_LEVEL;
 		}
-		if (scale < 1) {
+		if (!(scale >= 1)) {
 			return;
 		}
+
+		// scale may also be written directly, so the strings follow its whole part here.
+		updatePriceTexts((int) scale);
 
 		final Rect textBounds = this.textBounds;
 		textBounds.setEmpty();
